Auto-click can only tap keys: every entry in the key list is pressed and released in the same instant. Games that react to a key being held down (charging, moving for a while, long-press actions) cannot be driven by auto at all. Each entry should accept an optional third field, the number of milliseconds to keep the key down before releasing it, so "53:2:500" presses 5, holds it half a second and lets go. Existing "code:seconds" lists must behave exactly as now. A key that is down when auto stops must still be released.

Today the AutoClick worker visits one key entry per pass. When enough time has passed since the last visit and since that key last fired, it calls Kalvaz.this.keyPressed with the code and immediately calls Kalvaz.this.keyReleased with the same code. It then stamps lastPressed and lastLoop and advances i with wrap-around. There is no moment between the two calls, so a subclass sees press and release back to back, and anything it does on a sustained press never triggers.

The key list format comes from the tfkey setting. The constructor splits it at commas and then splits each entry at colons. Only index 0 (the code) and index 1 (seconds, multiplied by 1000) are read. Any further colon-separated field is silently ignored, so "53:2:500" today behaves exactly like "53:2". That leaves room for an optional third field without breaking any list users already have saved. Two-field entries keep parsing the same way, and a missing colon or an empty list still throws inside the constructor. keyPressed catches that and shows the error alert with auto off.

The per-key data lives in the small key class, which holds code, duration and lastPressed. I give it a hold field in milliseconds. I keep the existing two-argument constructor, delegating to a new three-argument one with hold 0, so anything that builds key objects the old way still compiles and gets an immediate release.

The harder part is the worker loop. I want one thread to stay the only source of auto presses. The whole retirement scheme rests on t being a single thread: the loop runs only while auto is true and t is the current thread. Spawning a helper thread per held key would escape that check, and a helper could end up releasing after a newer AutoClick has already started. So the hold becomes a state inside AutoClick itself: a held reference to the key that is currently down, and pressedAt, the time it went down.

On each 30 ms poll the loop first checks held. If a key is down and its hold time has elapsed (same elapsed >= limit comparison through compareLong and isNonNegative as the other checks), the worker releases it. Otherwise it does nothing this pass. While held is set, no other key is visited, so holds never overlap and only one key is down at a time. That matches how a single-threaded cycle over the list already works. If held is null, the old logic runs: wait for duration since lastLoop, then check the current key's own interval. If the key fires and its hold is positive, it is pressed and recorded as held, and i does not move. With hold 0 it is pressed and released at once, lastPressed is stamped, and the cursor moves on, which is exactly today's sequence.

I pull the "stamp lastLoop and advance i" step into a small instance method so that the immediate path and the release path share it. A release method clears held, calls keyReleased, stamps lastPressed and then advances. I stamp lastPressed at release time rather than at press time. Today lastPressed is set right after the release, which coincides with the press only because they are instantaneous. Keeping "the seconds interval counts from the release" means a key held for 3000 ms with a 2 s interval still gets a real 2 s gap between the release and the next press, instead of firing again the moment it comes up. lastLoop is also stamped at release, so the next key is visited duration milliseconds after the held key lets go.

The case I care most about is the loop ending while a key is down. The loop ends when the user taps the settings key, when they hold it (keyRepeated sets auto false and opens settings), or when a newer thread replaces this one. Without care, the canvas would be left believing the key is still pressed. After the while loop I check held and release it if set. keyReleased in Kalvaz forwards straight to the KeyReleased hook with no settings-key branch, so this release always reaches the subclass. The catch around sleep still just continues, and its comment stays true: only auto going false or a newer thread ends the loop, and now the clean-up follows.

One interaction is worth noting. A code equal to the settings key still goes through Kalvaz.keyPressed and flips auto off, as the existing comment says. If such an entry carries a hold, the loop ends on its next check and the post-loop release lets the key go straight away, so nothing is left stuck.

For parsing, I split each entry once into parts instead of splitting it twice as today, and read the code and seconds from indices 0 and 1 as before. If there is a third part and it is not empty, it is parsed with Long.parseLong as the hold. A non-numeric third field such as "53:2:x" now throws NumberFormatException and lands in the existing error alert, where it used to be ignored; that follows from the field having a meaning now. An empty third field, as in "53:2:", stays accepted with no hold, as it is today. A zero or negative hold falls into the immediate-release path because only hold > 0 triggers holding. Parts beyond the third are still ignored, as they are now.

Take duration 100 and tfkey "53:2,55:5:800". Today the second entry parses to code 55 and 5000 ms, and 800 is dropped. Roughly every 100 ms the worker alternates between the two keys, and each gets an instantaneous press and release once its own interval allows. With the new lines, 53 behaves identically. When 55 fires it is pressed, and for at least 800 ms (up to about 30 ms more because of the poll) the worker does nothing else. Then 55 is released, its lastPressed is set to that moment, and key 53 is looked at again about 100 ms later. Key 53 can be delayed by the hold, which is the natural cost of a single cursor and what a user listing a long hold would expect.

A second example is "53:2:500" with the user tapping the settings key 200 ms into the hold. keyPressed flips auto to false and starts a fresh thread that exits at once because auto is false. The old worker sees auto false on its next check, leaves the loop, and releases 53 about 200 ms after pressing it rather than never.

Besides the key class, the AutoClick fields, run, the new helpers and the constructor, the header comment describing the file needs a sentence about the optional hold and the release-on-stop guarantee. The constructor comment giving the "53:2" example also needs the three-field form. Nothing in keyPressed or keyRepeated changes. The setting strings users already saved keep their meaning, so no stored format is broken.

A test should pin down several things. A two-field list produces presses immediately followed by releases, in the same order as now. A three-field entry yields a release no earlier than the hold after the press, and no other key is pressed in between. Turning auto off, or starting a new AutoClick, while a key is held produces exactly one release for that key. "53:2:" still parses with no hold, while "53:2:x" reaches the error alert and leaves auto off.

@@ -4,6 +4,9 @@
  * fields; holding it turns auto off and opens the settings. Other keys reach the capitalised hooks
  * that subclasses override. The worker loops only while auto is true and it is still the thread in
  * t, so each new thread retires the previous one.
+ * Each key entry is code:seconds with an optional third field giving the milliseconds the key stays
+ * down before it is released. Only one key is held at a time, and a key still down when the worker
+ * stops is released then.
  */
 package ixtatec.microedition.lcdui;
 
@@ -122,17 +125,24 @@
     
     /**
      * One auto-pressed key: its code, the milliseconds required between its presses, and when it
-     * last fired (starting at 0, so it fires on its first visit).
+     * last fired (starting at 0, so it fires on its first visit). hold is how many milliseconds the
+     * key stays down before it is released; 0 or less releases it straight after the press.
      */
     class key
     {
         public int code;
         public long duration;
         public long lastPressed;
+        public long hold;
         
         public key(final int code, final long duration) {
+            this(code, duration, 0L);
+        }
+        
+        public key(final int code, final long duration, final long hold) {
             this.code = code;
             this.duration = duration;
+            this.hold = hold;
         }
     }
     
@@ -146,6 +156,11 @@
          */
         public long duration;
         public long lastLoop;
+        /**
+         * The key currently held down, or null when none is; pressedAt is when it went down.
+         */
+        public key held;
+        public long pressedAt;
         
         static {
             initConstants();
@@ -153,31 +168,49 @@
         
         public void run() {
             while (!isZero(Kalvaz.this.auto ? 1 : 0) && Kalvaz.this.t == Thread.currentThread()) {
+                if (this.held != null) {
+                    // A held key keeps the worker on it until its hold time has passed; the other
+                    // keys wait, so holds never overlap.
+                    if (isNonNegative(compareLong(System.currentTimeMillis() - this.pressedAt, this.held.hold))) {
+                        this.release();
+                    }
+                }
                 // Both checks mean elapsed >= limit. With duration 100 and keys "53:2,55:5", a key
                 // is examined about every 100 ms, alternating, and each fires only after its own
                 // 2000 or 5000 ms.
-                if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastLoop, this.duration))) {
-                    if (isNonNegative(compareLong(System.currentTimeMillis() - this.k[this.i].lastPressed, this.k[this.i].duration))) {
+                else if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastLoop, this.duration))) {
+                    final key current = this.k[this.i];
+                    if (isNonNegative(compareLong(System.currentTimeMillis() - current.lastPressed, current.duration))) {
                         // These go through Kalvaz.keyPressed, so a code equal to the settings key
                         // takes the toggle branch there.
-                        Kalvaz.this.keyPressed(this.k[this.i].code);
-                        Kalvaz.this.keyReleased(this.k[this.i].code);
-                        this.k[this.i].lastPressed = System.currentTimeMillis();
+                        Kalvaz.this.keyPressed(current.code);
+                        if (current.hold > 0L) {
+                            this.held = current;
+                            this.pressedAt = System.currentTimeMillis();
+                        }
+                        else {
+                            Kalvaz.this.keyReleased(current.code);
+                            current.lastPressed = System.currentTimeMillis();
+                        }
                     }
-                    this.lastLoop = System.currentTimeMillis();
-                    // Advance by one and wrap, so with two keys i goes 0, 1, 0, 1.
-                    this.i += AutoClick.constants[0];
-                    this.i %= this.k.length;
+                    if (this.held == null) {
+                        this.next();
+                    }
                 }
                 try {
-                    // Polling every 30 ms means presses may fire up to about that much after their
-                    // interval.
+                    // Polling every 30 ms means presses and releases may come up to about that much
+                    // after their interval or hold.
                     Thread.sleep(30L);
                 }
                 catch (Exception ex) {
                     // An interrupted sleep just resumes the loop. Only auto turning false or a newer thread ends it.
                     continue;
                 }
+            }
+            // Whatever ended the loop, a key still held down is let go so the canvas never keeps
+            // it pressed.
+            if (this.held != null) {
+                this.release();
             }
         }
         
@@ -200,6 +233,28 @@
         
         private static boolean isNonNegative(final int n) {
             return n >= 0;
+        }
+        
+        /**
+         * Stamps the visit time and moves to the next key.
+         */
+        private void next() {
+            this.lastLoop = System.currentTimeMillis();
+            // Advance by one and wrap, so with two keys i goes 0, 1, 0, 1.
+            this.i += AutoClick.constants[0];
+            this.i %= this.k.length;
+        }
+        
+        /**
+         * Lets the held key go. Its interval counts from this release, as it counts from the
+         * immediate release of keys without a hold.
+         */
+        private void release() {
+            final key current = this.held;
+            this.held = null;
+            Kalvaz.this.keyReleased(current.code);
+            current.lastPressed = System.currentTimeMillis();
+            this.next();
         }
         
         /**
@@ -234,10 +289,15 @@
                 throw null;
             }
             while (!isAtLeast(i, this.k.length)) {
-                final String s = split[i];
-                // "53:2" becomes code 53 and 2000 ms. An entry without a colon, or an empty key
-                // list, throws while parsing.
-                this.k[i] = new key(Integer.parseInt(this.split(s, (char)AutoClick.constants[4])[AutoClick.constants[1]]), Long.parseLong(this.split(s, (char)AutoClick.constants[4])[AutoClick.constants[0]]) * 1000L);
+                final String[] parts = this.split(split[i], (char)AutoClick.constants[4]);
+                // "53:2" becomes code 53 and 2000 ms; "53:2:500" also keeps it down for 500 ms.
+                // An entry without a colon, or an empty key list, throws while parsing, and so
+                // does a third field that is not a number. An empty third field means no hold.
+                long hold = 0L;
+                if (isAtLeast(parts.length, 3) && parts[2].length() > 0) {
+                    hold = Long.parseLong(parts[2]);
+                }
+                this.k[i] = new key(Integer.parseInt(parts[AutoClick.constants[1]]), Long.parseLong(parts[AutoClick.constants[0]]) * 1000L, hold);
                 ++i;
             }
         }
